A survey report that is passed between screens through a Parcel arrives incomplete. Its name and its question results survive, but the assigned, public response and taken counts and the survey id are all null on the other side, even when they were set before sending. The receiving code then has no totals to show and no id to tell which survey it holds. A report should come out of a Parcel with the same counts and id it went in with. A value that was never set must still come back as null, not as zero.

The class is Parcelable, but it carries only part of itself. writeToParcel writes surveyName and then the typed list, and the Parcel constructor reads those two back. The four Integer fields, assignedCount, publicResponseCount, surveyId and takenCount, are touched on neither side. Since nothing assigns them in that constructor, they keep the default for an object reference, which is null. The comment at the head of the file says as much, so this is a documented gap, but it is still a gap.

What makes it awkward is that the loss is silent. The object that comes out has the right type, the right name and its list, so it looks whole. Only when a caller asks for a count does it get null, and if that caller unboxes the Integer into an int, it gets a NullPointerException far from the place where the value was dropped. A missing surveyId is just as bad, because two reports with the same name can no longer be told apart.

Take a report named "Staff survey" with assignedCount 40, publicResponseCount 0, surveyId 17 and takenCount never set. Under the present lines the receiver gets the name and the list, and null for all four Integers. The 40, the 0 and the 17 are gone, and nothing separates them from takenCount, which really was unset. With all the fields carried, the receiver gets 40, 0, 17 and null, which is exactly what the sender held.

That example also shows why I can't simply hand each field to writeInt. It takes a primitive int, so the null takenCount would be unboxed and throw while the report is being written. Today such a report parcels without trouble, and that has to stay true. Substituting 0 for null would avoid the exception but tell a lie: zero people taking a survey is a real result, while null says the number isn't known. A sentinel such as -1 has the same flaw in a milder form and would leak into the getters unless it were translated back.

So each Integer gets a marker ahead of it that says whether a value follows. For an unset field only VALUE_ABSENT is written; for a set one, VALUE_PRESENT and then the int. Reading mirrors this: the marker comes first, and readInt is called only when the marker isn't VALUE_ABSENT. In the example, 40 goes out as marker 1 and then 40, the public response count as marker 1 and then 0, and takenCount as marker 0 alone. The two cases that matter most can't be confused.

Parcel also offers writeValue and readValue, which accept null. They would work, but they store a general type tag and hand back an Object, so every read would need a cast and a class loader argument for what is only ever an Integer. Writing the marker branch out in place for every field is the other obvious route, and it would repeat the same condition eight times, with four chances to get a pair out of step. Two small private static helpers, one for each direction, keep the rule in one spot per side.

Order is the part most easily broken later, because a Parcel holds no field names. I keep surveyName first and the list last, and put the four Integers between them in the order they are declared. The fixed, simple values then come before the nested ones, so reading them doesn't depend on how much each SurveyQuestionResponse consumes. Its reading and writing are presumably symmetrical, though that still has to be checked there; either way, the counts and the id don't rest on it.

The layout of the parcelled data changes, so I considered who else might read it. The writer and the reader both live in this class and change together, and a Parcel is meant for transport, not for storage. If some code marshals a report to bytes and keeps them, those bytes would no longer be read correctly, and that is worth a quick search. I expect to find nothing, since the platform itself advises against keeping parcels that way.

For callers, the one visible difference is that the four getters can return real values on an unparcelled report where they always returned null before. Code that sends the id or a count alongside the report as a separate extra, if there is any, goes on working and merely becomes redundant. The method signatures are untouched. The name and the list go through the same calls as before, so a null list should still arrive as null.

The comments need care too, because several of them would become false. The file header states that only two fields travel and that the rest are null afterwards, and the constructor's comment spells out a reading order of name and then list. Both have to describe the new arrangement. I also want the field declaration to say that null means unset and that its order is the one both sides follow, since someone adding a fifth Integer will look there first.

A test should write a report to a Parcel, reset the data position to 0 and rebuild the report through CREATOR. Distinct values in all four fields would catch any two being swapped. A second case with every Integer null should write without throwing and read back as null. A third should mix them as in my example, with 0 next to null, because a skipped or extra int there would shift everything after it. Each case should also check the list, which is read last and so reveals any such shift.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey's report: its name, Integer counts and id, and the list of per-question
- * results, and lets it be passed through a Parcel. Only surveyName and surveyQuestionResponses are
- * written and read. After unparceling, the counts and surveyId are null, and the list is rebuilt
- * through SurveyQuestionResponse.CREATOR.
+ * results, and lets it be passed through a Parcel. Every field is written and read, so a report
+ * comes out with the name, counts and id it went in with. A count or id that was never set comes
+ * out as null, not as 0. The list is rebuilt through SurveyQuestionResponse.CREATOR.
  */
 package com.android.melvodor.DetailedSurveyReport.Models;
 
@@ -16,6 +16,17 @@
 
 public class MobileSurveyReport implements Parcelable {
 
+    /**
+     * Marker written ahead of each Integer in the Parcel. It says whether a value follows, so that
+     * an unset field can be told apart from a count of 0.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Each is null until it is set, and stays null through a Parcel if it never was. The Parcel
+     * constructor and writeToParcel both handle them in the order they are declared here.
+     */
     private Integer assignedCount, publicResponseCount, surveyId, takenCount;
     private String surveyName;
     /**
@@ -25,10 +36,15 @@
     private List<SurveyQuestionResponse> surveyQuestionResponses = new ArrayList<>();
 
     /**
-     * Must read in the order writeToParcel writes: the name, then the typed list.
+     * Must read in the order writeToParcel writes: the name, the four Integers in the order they
+     * are declared, then the typed list.
      */
     protected MobileSurveyReport(Parcel in) {
         surveyName = in.readString();
+        assignedCount = readOptionalInteger(in);
+        publicResponseCount = readOptionalInteger(in);
+        surveyId = readOptionalInteger(in);
+        takenCount = readOptionalInteger(in);
         surveyQuestionResponses = in.createTypedArrayList(SurveyQuestionResponse.CREATOR);
     }
 
@@ -43,6 +59,19 @@
             return new MobileSurveyReport[size];
         }
     };
+
+    /**
+     * Reads what writeOptionalInteger wrote: the marker, then the value only if the marker says
+     * there is one.
+     *
+     * @return the value, or null if the field was unset when the report was written
+     */
+    private static Integer readOptionalInteger(@NonNull Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Integer getAssignedCount() {
         return assignedCount;
@@ -92,6 +121,21 @@
         this.takenCount = takenCount;
     }
 
+    /**
+     * Writes a marker, followed by the value only if it is set. Parcel.writeInt takes a primitive,
+     * so a null Integer passed straight to it would throw.
+     *
+     * @param value the value to write, or null if the field is unset
+     */
+    private static void writeOptionalInteger(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +144,12 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(surveyName);
+        // The Integers go before the list, so that reading them back does not depend on how much
+        // of the Parcel each list element consumes.
+        writeOptionalInteger(dest, assignedCount);
+        writeOptionalInteger(dest, publicResponseCount);
+        writeOptionalInteger(dest, surveyId);
+        writeOptionalInteger(dest, takenCount);
         // writeTypedList calls each element's writeToParcel without storing a class name, which
         // matches createTypedArrayList with an explicit CREATOR on read.
         dest.writeTypedList(surveyQuestionResponses);
